In the sub-sentence list, playing back a saved recording is fragile. Pausing it while it is still loading can fail, and resuming starts from the beginning. A row can stay marked as playing when its file is missing or its playback was cut off, and the end of playback may reset the wrong row. A saved recording can also run over the reference audio or into the microphone while the user records.

Make playback resume where it was paused, always return the right row to idle, never overlap the reference audio, and refuse to start during recording.

In the sub-sentence list the popup has two sources of sound: the SimplePlayer that plays reference audio, and a bare MediaPlayer that plays the WAV recording saved for a sub-sentence. The MediaPlayer is driven from four places: the row callback, the two listeners set in initMediaPlayer, stopPlayback, and the dismiss handler. None of them records which row the sound belongs to or how far preparation has got, and most of the problems follow from that.

The clearest fault is pausing during preparation. The row callback calls prepareAsync and returns at once; when the user taps the same button again before the prepared listener runs, the callback goes straight to mediaPlayer.pause(). A player that is still preparing may not be paused, so this can throw IllegalStateException. The same holds after stopPlayback has stopped the player while the row still shows it as playing, because the next tap on that row pauses a stopped player.

The second fault is what resuming means. Every callback with isPlaying true and an existing file runs reset, setDataSource and prepareAsync. Take a four-second recording paused at 1.5 seconds: today the next tap resets the player and the user hears it again from 0. I want the same two taps to leave the player paused at about 1.5 seconds and then call start on it, so the remaining 2.5 seconds play.

The third fault concerns which row is told that playback ended. The completion listener passes currentSubSentence to stopSentence, which is the row chosen for recording and not necessarily the row being heard. Suppose row 1 is playing its recording and the user taps row 3, which already has a score. The tap makes row 3 current and pauses only the reference player, so row 1 plays on, and when it finishes row 3 gets the stop call while row 1 probably keeps its playing button. A missing file has a similar effect: the callback does nothing when file.exists() is false, so nothing corrects the row.

The fourth fault is overlap. stopPlayback stops the MediaPlayer only when isPlaying() is true, so a recording that is still preparing survives it, and the prepared listener then starts it after recording has begun. In the other direction, nothing in the row callback checks for STATE_RECORDING, so a user can start their old attempt while the new one is being captured. In an exercise that scores speech, that sound reaching the microphone spoils the result.

I could patch each spot with another null check or isPlaying test, but the player cannot say that it is preparing, and the missing fact about row ownership would still be missing. So I put the MediaPlayer behind a small private inner class that holds its state, the owning SubSentence and the file being played. The popup then asks it to play, pause, stop or release, and the rules about legal transitions live in one place. It is an inner class because it needs the popup's handler and adapter, and nothing outside the popup has a use for it.

Its four states are idle, preparing, playing and paused. A pause during preparation only clears a flag, and the prepared callback then goes to paused rather than starting. A second tap during preparation sets the flag again. So play, pause and play within a few milliseconds ends with one preparation and normal playback, where the present code calls pause on a player that is not ready.

To decide whether a row owns the playback I compare its recording file with the file being played. The path is built from the book, page, sentence and sub-sentence values, exactly as the callback builds it now, so it identifies the row without my relying on object identity or on SubSentence having an equals method. A pause from a row that owns nothing is ignored. That also matters if stopSentence itself reports a play-state change back to the popup: ownership is cleared before the row is told, so such an echo does no harm.

Telling the row is posted to the handler rather than done in place. A refusal or a failed setDataSource happens inside the adapter's own callback, and the adapter may still be finishing its switch to the playing state at that moment. If I called stopSentence synchronously, the adapter could probably overwrite the result. The post costs nothing noticeable and gives every path the same ordering.

For overlap with the microphone and the reference audio I use setState as the choke point. Entering STATE_READ_NOW or STATE_RECORDING stops any saved recording, whichever path led there, including reference audio that starts late. The mic path for a sub-sentence also stops it before player.setTarget, so the old recording does not keep talking while the reference audio loads. A full stop also drops a paused position, which is right: a new attempt may write the same file, and resuming into it would mix two recordings.

Starting a saved recording has to silence the reference audio as well, otherwise its completion would open the microphone on top of the playback. I pause the SimplePlayer, and if the popup is in STATE_READ_NOW I move it to STATE_INIT, which hides the read-now countdown and restores the ordinary mic hint. Starting while the popup is in STATE_RECORDING is simply refused and the row is reset. Selecting a row stops a recording that belongs to another row, but leaves the row's own recording alone.

Construction order needs care. initView can start an evaluation before initMediaPlayer has run, and with setState now touching the playback object, that object must already exist. A field initialiser guarantees this, and the MediaPlayer itself is created on first use, so initMediaPlayer is no longer needed. In the idle state a stop returns immediately, so an evaluation started during construction is unaffected. On dismissal the stop still comes first and the release later, in the same order as now.

Errors need no extra listener. When no error listener is set, MediaPlayer reports a failed preparation or playback through the completion listener, and that now leads to the same stop, which resets the player and the owning row. An IOException from setDataSource is still printed as today, followed by that stop. Recording files, their names and the public interfaces of the popup are untouched, and the activities that construct it with a dismiss listener and an evaluation listener need nothing new.

A test should pin down pause before the prepared callback (no exception, no sound), pause followed by play (no second prepareAsync), and completion after another row has been selected (stopSentence receives the row that was heard). It should also cover a missing file, and a tap while the state is STATE_RECORDING, where the row is reset and no player starts. Lastly, playing a recording from STATE_READ_NOW should leave the state at STATE_INIT. What still has to be checked is how SimplePlayer treats a pause while its target is loading; if it starts anyway, the state change stops the saved recording, so the two still do not run together.

@@ -5,7 +5,9 @@
  * callback enters the read-now state, its completion starts recording, and toggleOralEvaluation
  * creates a new evaluator controller wired to EvaluationResultListener and RecordingStateListener.
  * Those listeners write back into this popup's package-visible fields and call setState, which
- * switches the tips, animations and countdowns. Dismissing cancels recording, releases the
+ * switches the tips, animations and countdowns. Saved recordings of sub-sentences are played by
+ * RecordingPlayback, which is kept from overlapping the reference audio and the microphone.
+ * Dismissing cancels recording, releases the
  * playback player and deletes leftover raw recordings.
  */
 package com.alvimex.book.view.popupwindow;
@@ -89,7 +91,11 @@
      */
     boolean isRecording = false;
     CountdownTextView countdownText;
-    private MediaPlayer mediaPlayer;
+    /**
+     * Plays the saved recordings of the sub-sentence rows. Created with the popup, since initView
+     * may already start an evaluation, and every evaluation stops this playback first.
+     */
+    private final RecordingPlayback recordingPlayback = new RecordingPlayback();
     EvaluationListener evaluationListener;
     private TextView countText, displayEnText;
     private RecyclerView subSentenceList;
@@ -154,8 +160,6 @@
 
         initView(context);
         initPopupWindow();
-        initMediaPlayer();
-
     }
 
     /**
@@ -263,6 +267,8 @@
                         if (player != null) {
                             player.pause();
                         }
+                        // A recording of another row does not play on behind the new selection.
+                        recordingPlayback.stopOthers(subSentence);
                         countdownText.hide();
                         // Only a sub-sentence without an evaluation starts automatically;
                         // resetting to STATE_INIT makes startSpeechEvaluation play its reference
@@ -278,25 +284,9 @@
                 @Override
                 public void onPlayStateChanged(SubSentence subSentence, boolean isPlaying, int position) {
                     if (isPlaying) {
-                        // Plays back the saved WAV recording for this sub-sentence, if one exists,
-                        // through mediaPlayer; prepareAsync returns at once and the prepared
-                        // listener starts playback.
-                        String recordDir = AppFileUtils.getRecordDirCreated(subSentence.getBookId(), subSentence.getPageNo());
-                        String fileName = AppFileUtils.buildWavFileName(subSentence.getSentenceId(), subSentence.getId());
-                        File file = new File(recordDir, fileName);
-                        if (file.exists()) {
-                            try {
-                                mediaPlayer.reset();
-                                mediaPlayer.setDataSource(file.getAbsolutePath());
-                                mediaPlayer.prepareAsync();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        playRecording(subSentence);
                     } else {
-                        if (mediaPlayer != null) {
-                            mediaPlayer.pause();
-                        }
+                        recordingPlayback.pause(subSentence);
                     }
                 }
             });
@@ -307,24 +297,43 @@
         quitLayout.setOnClickListener(v -> dismiss());
     }
 
-    private void initMediaPlayer() {
-        if (mediaPlayer == null) {
-            mediaPlayer = new MediaPlayer();
-        }
-
-        // Recordings are prepared with prepareAsync, so playback starts here once preparation
-        // finishes.
-        mediaPlayer.setOnPreparedListener(mp -> {
-            if (!mediaPlayer.isPlaying()) {
-                mediaPlayer.start();
-            }
-        });
-        // Tells the adapter the row's playback has ended so it can leave its playing state.
-        mediaPlayer.setOnCompletionListener(mp -> {
-            if (splitAdapter != null && currentSubSentence != null) {
-                splitAdapter.stopSentence(currentSubSentence);
-            }
-        });
+    /**
+     * Plays or resumes the saved WAV recording of a row. While the user is being recorded, or when
+     * the row has no recording, nothing plays and the row is switched back.
+     */
+    private void playRecording(SubSentence subSentence) {
+        File file = recordingFile(subSentence);
+        if (currentState == STATE_RECORDING || !file.exists()) {
+            resetRow(subSentence);
+            return;
+        }
+
+        // Reference audio starts a recording when it completes, so it is paused here, and a
+        // read-now countdown that belongs to it is called off.
+        if (player != null) {
+            player.pause();
+        }
+        if (currentState == STATE_READ_NOW) {
+            setState(STATE_INIT, 0);
+        }
+        recordingPlayback.play(subSentence, file);
+    }
+
+    /**
+     * The file a sub-sentence's recording is saved in, whether or not it exists yet.
+     */
+    private File recordingFile(SubSentence subSentence) {
+        String recordDir = AppFileUtils.getRecordDirCreated(subSentence.getBookId(), subSentence.getPageNo());
+        String fileName = AppFileUtils.buildWavFileName(subSentence.getSentenceId(), subSentence.getId());
+        return new File(recordDir, fileName);
+    }
+
+    /**
+     * Tells the adapter to take a row out of its playing state. Posted, because the adapter may
+     * still be inside the callback in which it switches that row to playing.
+     */
+    private void resetRow(SubSentence subSentence) {
+        handler.post(() -> splitAdapter.stopSentence(subSentence));
     }
 
     final Handler handler;
@@ -345,6 +354,9 @@
                     if (PreferenceHelper.getBooleanPref("key_pref_play_audio_before_speech_evaluation", true)
                             && (currentState == STATE_INIT || currentState == STATE_RETRY)) {
                         if (player != null) {
+                            // Silences a saved recording at once, not only when the reference
+                            // audio has loaded and starts.
+                            recordingPlayback.stop();
                             player.setTarget(currentSubSentence);
                         }
                     } else {
@@ -390,9 +402,8 @@
             @Override
             public void onDismiss() {
                 // Teardown order: stop the visuals and playback, cancel the evaluator (whose
-                // cancel error EvaluationResultListener ignores), release the MediaPlayer and null
-                // it so the null checks elsewhere see it is gone, then delete raw recordings and
-                // notify the owner.
+                // cancel error EvaluationResultListener ignores), release the player of saved
+                // recordings, then delete raw recordings and notify the owner.
                 if (recordAnimationLeft != null) recordAnimationLeft.cancelAnimation();
                 if (recordAnimationRight != null) recordAnimationRight.cancelAnimation();
                 stopPlayback();
@@ -402,10 +413,7 @@
                 if (oralController != null) {
                     oralController.cancelOralEvaluation();
                 }
-                if (mediaPlayer != null) {
-                    mediaPlayer.release();
-                    mediaPlayer = null;
-                }
+                recordingPlayback.release();
                 // Raw recordings are deleted only when a sub-sentence was current, though the
                 // files are found through the whole sentence's directory.
                 if (currentSubSentence != null) {
@@ -424,6 +432,11 @@
      */
     final void setState(int newState, int duration) {
         currentState = newState;
+        // Reference audio is heard in the first of these states and the microphone is open in the
+        // second; a saved recording must not sound in either.
+        if (currentState == STATE_READ_NOW || currentState == STATE_RECORDING) {
+            recordingPlayback.stop();
+        }
         if (currentState == STATE_INIT) {
             tipsText.setText("\u70b9\u51fb\u8bdd\u7b52\u5f00\u59cb\u8ddf\u8bfb");
             recordAnimationLeft.cancelAnimation();
@@ -485,11 +498,9 @@
     }
 
     private void stopPlayback() {
-        // Stops both players: the MediaPlayer playing a saved recording and the SimplePlayer
-        // playing reference audio.
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-            mediaPlayer.stop();
-        }
+        // Stops both players: the one playing a saved recording, even if it is still preparing,
+        // and the SimplePlayer playing reference audio.
+        recordingPlayback.stop();
         if (player != null) {
             player.pause();
         }
@@ -523,6 +534,133 @@
         this.evaluationListener = listener;
     }
 
+    /**
+     * Plays one saved recording at a time and remembers which row it belongs to. It tracks its own
+     * state because a MediaPlayer may be started or paused only in some of its states, and one
+     * that is still preparing is in none of them. Used on the main thread only, where the
+     * MediaPlayer created here also reports back.
+     */
+    private class RecordingPlayback {
+        private static final int IDLE = 0;
+        private static final int PREPARING = 1;
+        private static final int PLAYING = 2;
+        private static final int PAUSED = 3;
+
+        private int state = IDLE;
+        private MediaPlayer recordingPlayer;
+        /**
+         * The row being played and its file; both are null when idle. Rows are compared by file.
+         */
+        private SubSentence owner;
+        private File source;
+        /**
+         * Cleared by a pause that arrives during preparation, so the recording waits instead of
+         * starting.
+         */
+        private boolean startWhenPrepared;
+
+        /**
+         * Continues the recording if this row already owns the playback; otherwise stops the
+         * other row and prepares this one from the beginning.
+         */
+        void play(SubSentence subSentence, File file) {
+            if (state != IDLE && file.equals(source)) {
+                resume();
+                return;
+            }
+            stop();
+
+            MediaPlayer target = obtainPlayer();
+            owner = subSentence;
+            source = file;
+            startWhenPrepared = true;
+            state = PREPARING;
+            try {
+                target.setDataSource(file.getAbsolutePath());
+                target.prepareAsync();
+            } catch (IOException e) {
+                e.printStackTrace();
+                stop();
+            }
+        }
+
+        private void resume() {
+            if (state == PREPARING) {
+                startWhenPrepared = true;
+            } else if (state == PAUSED) {
+                recordingPlayer.start();
+                state = PLAYING;
+            }
+        }
+
+        /**
+         * Keeps the position for a later play. Ignored for a row that does not own the playback.
+         */
+        void pause(SubSentence subSentence) {
+            if (state == IDLE || !recordingFile(subSentence).equals(source)) return;
+            if (state == PREPARING) {
+                startWhenPrepared = false;
+            } else if (state == PLAYING) {
+                recordingPlayer.pause();
+                state = PAUSED;
+            }
+        }
+
+        /**
+         * Ends the playback in any state, drops a paused position and resets the owning row.
+         */
+        void stop() {
+            if (state == IDLE) return;
+            // Ownership is cleared before the row is told, so a pause it may report back is
+            // ignored.
+            SubSentence stopped = owner;
+            state = IDLE;
+            owner = null;
+            source = null;
+            startWhenPrepared = false;
+            recordingPlayer.reset();
+            resetRow(stopped);
+        }
+
+        /**
+         * Stops the playback unless it belongs to the given row.
+         */
+        void stopOthers(SubSentence subSentence) {
+            if (state != IDLE && !recordingFile(subSentence).equals(source)) {
+                stop();
+            }
+        }
+
+        void release() {
+            stop();
+            if (recordingPlayer != null) {
+                recordingPlayer.release();
+                recordingPlayer = null;
+            }
+        }
+
+        private MediaPlayer obtainPlayer() {
+            if (recordingPlayer == null) {
+                recordingPlayer = new MediaPlayer();
+                recordingPlayer.setOnPreparedListener(mp -> onPrepared());
+                // Without an error listener, MediaPlayer reports errors here as well, so a broken
+                // file also ends in stop().
+                recordingPlayer.setOnCompletionListener(mp -> stop());
+            }
+            return recordingPlayer;
+        }
+
+        private void onPrepared() {
+            if (state != PREPARING) return;
+            if (startWhenPrepared) {
+                recordingPlayer.start();
+                state = PLAYING;
+            } else {
+                state = PAUSED;
+            }
+        }
+    }
+
     public interface DismissListener {
         void onDismiss();
     }
